Crash, ANR, battery and running-service reports are each described four times in the converter: once when the report is built, once when the BasicInfo file is written, and once in each of the two display methods. The type name, the file keys, the display labels and the order of the details are all repeated in long parallel if-chains, and a comment already warns that they must be kept in step by hand. Adding a field or a type means touching every chain and risks the file and the screen drifting apart. Each type's name and detail rows should be described once, with the written files and the display groups staying exactly as they are today.

The converter has one job with two outputs: it turns a report into text lines for the BasicInfo file and into label/value groups for display. For the four error types, both outputs come from the same details object. Today that knowledge is spread over five separate if-chains on fihErrRpt.type. convertAppErrRpt2FihErrRpt sets typeDesc to "Crash", "ANR", "Battery" or "Running Service". GenerateFeedbackFile writes keys such as "CrashInfo.ExceptionClassName". ConvertToCate adds the same four names as categories. ConvertToCateDetail runs two chains of its own, one for the detail rows and one for the "Report Type" row.

The comment in the writer says plainly that its type branches and the converter's must stay in step. The display methods carry the same hidden rule. The labels in ConvertToCateDetail have to line up one for one with the values read from crashInfo, anrInfo, batteryInfo or runningService, in the same order the writer uses. Nothing enforces this. Adding a crash field means four coordinated edits. Misordering one values.add call gives a label with the wrong value beside it, and nothing fails.

I want a single description of each type. One private static method, typeName, maps a type to its display name and returns null for anything else. A second method, typeDetailRows, returns the detail rows for a report's type in order. Each row holds the key written to the BasicInfo file, the label shown in the display group, and the value read from the details object. A small private static nested class, DetailRow, holds those three strings. The row is the unit that keeps key, label and value together, so they can no longer drift apart.

Once those helpers exist, the four consumers get much simpler. The writer's forty-odd lines of type-specific appends become one loop that writes fileKey, a colon and value for each row, then a newline. This matches the current format exactly: string concatenation still turns a null value into "null", as the existing comment about key:value lines says. In ConvertToCateDetail, the first chain becomes a loop that adds each row's label and value to the two lists. The second chain becomes a single check of typeName for the "Report Type" row. ConvertToCate adds typeName's result when it is not null. In the converter, the four typeDesc assignments are replaced by a single assignment made before the chain, and only when typeName gives a name.

I considered a bigger step that would also move creation of the details objects into the shared description. I am not doing that. The converter reads from ApplicationErrorReport's own nested info objects and reshapes the data: it turns the line number into a string, formats durations through Util, and divides the battery duration by 1000. That is a different source and a different shape from the rows, which read the finished FihErrorReport. Forcing both into one table would need per-type lambdas or reflection, which the file's style does not use. So the converter keeps its chain for building the details objects. Only the name, which really is shared, comes from typeName.

A per-type enum holding its rows was another option. But the rows need the report instance to read values from, and fihErrRpt.type is compared with the platform's int constants everywhere. A static method switching on those constants stays closer to what the file already does and touches no public signature.

The main risk in this rewrite is a silent change in output, so I check both outputs against the old lines. Take a crash report with exceptionMessage "boom" and throwLineNumber 12. The current writer emits "CrashInfo.ExceptionMsg:boom" and "CrashInfo.ThrowLineNumber:12" among its six crash lines. The new loop emits the same six keys in the same order with the same values, because the rows are listed in the writer's order. For display, the crash group today holds labels starting "Exception Class Name", "Exception Message", with values from ExceptionClassName and "boom". The rows give the same labels in the same order, so index 1 is still "Exception Message" paired with "boom". The basic group still starts with "Report Type" and "Crash". ConvertToCate still returns [Crash, Basic, System, Network].

Now take a type that matches none of the four, such as a customer-feedback report. Today ConvertToCate gives [Basic, System, Network]. ConvertToCateDetail skips the type group because labels.size() is 0, and the basic group starts at "Description". The writer writes no type-specific lines. After the change, typeName returns null, so no category is added and no "Report Type" row is added. typeDetailRows returns an empty list, so the type group is still skipped by the same size check and the writer's loop writes nothing. In the converter, a null name leaves typeDesc untouched, which matches today's behaviour for an unknown type.

Failure behaviour stays the same as well. If a report claims TYPE_CRASH but its crashInfo is null, today's writer throws on its first crash append. That happens inside the try, so the exception is swallowed by the empty catch, and the file keeps the lines written so far. typeDetailRows now throws at the same point in the write sequence, before any type-specific line, inside the same try, with the same result. ConvertToCateDetail lets that exception propagate today and still will. I am deliberately not adding guards here: that would be a behaviour change beyond this task.

The ordering in the converter changes slightly. typeDesc is now set just before the chain instead of as the first statement of each branch. Every branch sets typeDesc before it touches anything else, and an exception inside a branch propagates out of the method, so the report is never returned half-filled. The moment at which typeDesc is assigned therefore cannot be observed.

fihErrRpt.type is compared with == against int constants throughout. Passing it to typeName(int) behaves the same whether the field is an int or a boxed Integer, so I do not need to know which one it is. The helpers are static and read nothing from the instance, so the remark that pkgInfo is the only state kept between calls stays true.

Some comments become false or need to point at the new source of truth. The class header says all four places branch on the same type; it should now say the type names and detail rows live in one place. The writer's comment about keeping branches in step should say that the lines come from the shared rows. The converter's comment about typeDesc gains a sentence saying where the name comes from. The ConvertToCateDetail note about labels and values sharing a position is still true and now follows directly from the rows.

No public signature changes. convertAppErrRpt2FihErrRpt, GenerateFeedbackFile, ConvertToCate and ConvertToCateDetail keep their parameters and return types. The main activity, the preview screen, the editors and the existing test all keep calling them exactly as they do now, so no caller is affected.

A test should fix, for each of the four types, the full list of category names from ConvertToCate. It should also fix the labels and values of the first group from ConvertToCateDetail, and the type-specific lines of the BasicInfo file, so that any drift in key, label or order shows up. It should also cover type 0: no type category, no "Report Type" row, and the basic group starting at "Description". With includelog true, a crash should still give group sizes of 6, 10, 15 and 2.

@@ -2,9 +2,10 @@
  * Turns device details plus an optional Android ApplicationErrorReport into a FihErrorReport, or
  * builds a feedback report with no error behind it. A report can then be written to text files
  * under a root folder, or split into category names and matching label/value groups for display.
- * Crash, ANR, battery and running-service reports each carry their own details object, and the
- * converter, the file writer and both display methods all branch on the same report type to read
- * it. The conversion also captures the system and event logs through logcat. The pkgInfo field is
+ * Crash, ANR, battery and running-service reports each carry their own details object. The name
+ * of each type and the rows read from its details object are described once, in typeName and
+ * typeDetailRows, and the file writer and both display methods take them from there. The
+ * conversion also captures the system and event logs through logcat. The pkgInfo field is
  * the only state kept between calls.
  */
 package com.melrolia.customerfeedback.converter;
@@ -91,6 +92,85 @@
 			if (process != null)
 				process.destroy();
 		}
+	}
+
+	/**
+	 * One detail row of a report's type. fileKey is the key written to the BasicInfo file, label
+	 * is the name shown in the display groups, and value is the text used for both.
+	 */
+	private static final class DetailRow {
+		final String fileKey;
+		final String label;
+		final String value;
+
+		DetailRow(String fileKey, String label, String value) {
+			this.fileKey = fileKey;
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Returns the name of a report type: "Crash", "ANR", "Battery" or "Running Service". Any other
+	 * type gives null. The converter stores it as typeDesc, and the display methods use it as the
+	 * category name and as the "Report Type" value.
+	 */
+	private static String typeName(int type) {
+		if (type == ApplicationErrorReport.TYPE_CRASH) {
+			return "Crash";
+		} else if (type == ApplicationErrorReport.TYPE_ANR) {
+			return "ANR";
+		} else if (type == ApplicationErrorReport.TYPE_BATTERY) {
+			return "Battery";
+		} else if (type == ApplicationErrorReport.TYPE_RUNNING_SERVICE) {
+			return "Running Service";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the detail rows of the report's type, in the order they are written and shown. Each
+	 * type reads only its own details object, which convertAppErrRpt2FihErrRpt creates for that
+	 * type. Any other type gives an empty list.
+	 */
+	private static List<DetailRow> typeDetailRows(FihErrorReport fihErrRpt) {
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		if (fihErrRpt.type == ApplicationErrorReport.TYPE_CRASH) {
+			rows.add(new DetailRow("CrashInfo.ExceptionClassName",
+					"Exception Class Name", fihErrRpt.crashInfo.ExceptionClassName));
+			rows.add(new DetailRow("CrashInfo.ExceptionMsg",
+					"Exception Message", fihErrRpt.crashInfo.ExceptionMsg));
+			rows.add(new DetailRow("CrashInfo.ThrowFileName",
+					"Throw File Name", fihErrRpt.crashInfo.ThrowFileName));
+			rows.add(new DetailRow("CrashInfo.ThrowMethodName",
+					"Throw Method Name", fihErrRpt.crashInfo.ThrowMethodName));
+			rows.add(new DetailRow("CrashInfo.ThrowLineNumber",
+					"Throw Line Number", fihErrRpt.crashInfo.ThrowLineNumber));
+			rows.add(new DetailRow("CrashInfo.StackTrace",
+					"Stack Trace", fihErrRpt.crashInfo.StackTrace));
+		} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_ANR) {
+			rows.add(new DetailRow("ANRInfo.ActivityName",
+					"Activity Name", fihErrRpt.anrInfo.ActivityName));
+			rows.add(new DetailRow("ANRInfo.ANRCause",
+					"ANR Cause", fihErrRpt.anrInfo.ANRCause));
+			rows.add(new DetailRow("ANRInfo.AdditionalInfo",
+					"Additional Information", fihErrRpt.anrInfo.AdditionalInfo));
+		} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_BATTERY) {
+			rows.add(new DetailRow("BatteryInfo.UsagePercentage",
+					"Usage Percentage", fihErrRpt.batteryInfo.UsagePercentage));
+			rows.add(new DetailRow("BatteryInfo.Duration",
+					"Duration", fihErrRpt.batteryInfo.Duration));
+			rows.add(new DetailRow("BatteryInfo.UsageDetails",
+					"Usage Details", fihErrRpt.batteryInfo.UsageDetails));
+			rows.add(new DetailRow("BatteryInfo.CheckinDetails",
+					"Checkin Details", fihErrRpt.batteryInfo.CheckinDetails));
+		} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_RUNNING_SERVICE) {
+			rows.add(new DetailRow("RunningService.Duration",
+					"Duration", fihErrRpt.runningService.Duration));
+			rows.add(new DetailRow("RunningService.ServiceDetails",
+					"Service Details", fihErrRpt.runningService.ServiceDetails));
+		}
+		return rows;
 	}
 
 	/**
@@ -161,9 +241,12 @@
 			fihErrRpt.IsSystemApp = applErrRpt.systemApp;
 			// Each branch creates only the inner details object for its own type, bound to this
 			// report through fihErrRpt.new. The other three stay unassigned, and a type outside
-			// these four leaves typeDesc and every details object unset.
+			// these four leaves typeDesc and every details object unset. The description comes
+			// from typeName, the same name the display methods use.
+			String desc = typeName(fihErrRpt.type);
+			if (desc != null)
+				fihErrRpt.typeDesc = desc;
 			if (fihErrRpt.type == ApplicationErrorReport.TYPE_CRASH) {
-				fihErrRpt.typeDesc = "Crash";
 				fihErrRpt.crashInfo = fihErrRpt.new CrashInfo();
 				fihErrRpt.crashInfo.ExceptionClassName = applErrRpt.crashInfo.exceptionClassName;
 				fihErrRpt.crashInfo.ExceptionMsg = applErrRpt.crashInfo.exceptionMessage;
@@ -173,13 +256,11 @@
 						.valueOf(applErrRpt.crashInfo.throwLineNumber);
 				fihErrRpt.crashInfo.StackTrace = applErrRpt.crashInfo.stackTrace;
 			} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_ANR) {
-				fihErrRpt.typeDesc = "ANR";
 				fihErrRpt.anrInfo = fihErrRpt.new ANRInfo();
 				fihErrRpt.anrInfo.ActivityName = applErrRpt.anrInfo.activity;
 				fihErrRpt.anrInfo.ANRCause = applErrRpt.anrInfo.cause;
 				fihErrRpt.anrInfo.AdditionalInfo = applErrRpt.anrInfo.info;
 			} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_BATTERY) {
-				fihErrRpt.typeDesc = "Battery";
 				fihErrRpt.batteryInfo = fihErrRpt.new BatteryInfo();
 				fihErrRpt.batteryInfo.UsagePercentage = String
 						.valueOf(applErrRpt.batteryInfo.usagePercent);
@@ -188,7 +269,6 @@
 				fihErrRpt.batteryInfo.UsageDetails = applErrRpt.batteryInfo.usageDetails;
 				fihErrRpt.batteryInfo.CheckinDetails = applErrRpt.batteryInfo.checkinDetails;
 			} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_RUNNING_SERVICE) {
-				fihErrRpt.typeDesc = "Running Service";
 				fihErrRpt.runningService = fihErrRpt.new RunningService();
 				fihErrRpt.runningService.Duration = Util
 						.converMillisToHour(applErrRpt.runningServiceInfo.durationMillis);
@@ -394,59 +474,13 @@
 				writer.newLine();
 				writer.append("FeedbackType:" + fihErrRpt.CusFeedbackType);
 				writer.newLine();
-				// These blocks read the details object that convertAppErrRpt2FihErrRpt creates for
-				// the same type. The two methods must keep their type branches in step.
-				if (fihErrRpt.type == ApplicationErrorReport.TYPE_CRASH) {
-					writer.append("CrashInfo.ExceptionClassName:"
-							+ fihErrRpt.crashInfo.ExceptionClassName);
+				// The type-specific lines come from typeDetailRows, which the display methods
+				// also use, so the file keys and the shown labels always cover the same values in
+				// the same order. A type outside the four writes no extra lines.
+				for (DetailRow row : typeDetailRows(fihErrRpt)) {
+					writer.append(row.fileKey + ":" + row.value);
 					writer.newLine();
-					writer.append("CrashInfo.ExceptionMsg:"
-							+ fihErrRpt.crashInfo.ExceptionMsg);
-					writer.newLine();
-					writer.append("CrashInfo.ThrowFileName:"
-							+ fihErrRpt.crashInfo.ThrowFileName);
-					writer.newLine();
-					writer.append("CrashInfo.ThrowMethodName:"
-							+ fihErrRpt.crashInfo.ThrowMethodName);
-					writer.newLine();
-					writer.append("CrashInfo.ThrowLineNumber:"
-							+ fihErrRpt.crashInfo.ThrowLineNumber);
-					writer.newLine();
-					writer.append("CrashInfo.StackTrace:"
-							+ fihErrRpt.crashInfo.StackTrace);
-					writer.newLine();
-
-				} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_ANR) {
-					writer.append("ANRInfo.ActivityName:"
-							+ fihErrRpt.anrInfo.ActivityName);
-					writer.newLine();
-					writer.append("ANRInfo.ANRCause:"
-							+ fihErrRpt.anrInfo.ANRCause);
-					writer.newLine();
-					writer.append("ANRInfo.AdditionalInfo:"
-							+ fihErrRpt.anrInfo.AdditionalInfo);
-					writer.newLine();
-				} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_BATTERY) {
-					writer.append("BatteryInfo.UsagePercentage:"
-							+ fihErrRpt.batteryInfo.UsagePercentage);
-					writer.newLine();
-					writer.append("BatteryInfo.Duration:"
-							+ fihErrRpt.batteryInfo.Duration);
-					writer.newLine();
-					writer.append("BatteryInfo.UsageDetails:"
-							+ fihErrRpt.batteryInfo.UsageDetails);
-					writer.newLine();
-					writer.append("BatteryInfo.CheckinDetails:"
-							+ fihErrRpt.batteryInfo.CheckinDetails);
-					writer.newLine();
-				} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_RUNNING_SERVICE) {
-					writer.append("RunningService.Duration:"
-							+ fihErrRpt.runningService.Duration);
-					writer.newLine();
-					writer.append("RunningService.ServiceDetails:"
-							+ fihErrRpt.runningService.ServiceDetails);
-					writer.newLine();
-				}	
+				}
 			}
 			else if("Runningapp".equals(filetype)){
 				Log.d(tag, f.getAbsolutePath());
@@ -490,14 +524,9 @@
 	 */
 	public ArrayList<String> ConvertToCate(FihErrorReport fihErrRpt) {
 		ArrayList<String> Cateary = new ArrayList<String>();
-		if (fihErrRpt.type == ApplicationErrorReport.TYPE_CRASH) {
-			Cateary.add("Crash");
-		} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_ANR) {
-			Cateary.add("ANR");
-		} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_BATTERY) {
-			Cateary.add("Battery");
-		} else if (fihErrRpt.type == ApplicationErrorReport.TYPE_RUNNING_SERVICE) {
-			Cateary.add("Running Service");
+		String name = typeName(fihErrRpt.type);
+		if (name != null) {
+			Cateary.add(name);
 		}
 		Cateary.add("Basic");
 		Cateary.add("System");
@@ -517,49 +546,12 @@
 		ArrayList<List<String>> valueGroups=new ArrayList<List<String>>();
 		ArrayList<String> labels = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
-		// Reads the details object for the report's type, so it needs a report built by
-		// convertAppErrRpt2FihErrRpt for that type.
-		if (fihErrRpt.type == ApplicationErrorReport.TYPE_CRASH) {
-			labels.add("Exception Class Name");
-			labels.add("Exception Message");
-			labels.add("Throw File Name");
-			labels.add("Throw Method Name");
-			labels.add("Throw Line Number");
-			labels.add("Stack Trace");
-			
-			values.add(fihErrRpt.crashInfo.ExceptionClassName);
-			values.add(fihErrRpt.crashInfo.ExceptionMsg);
-			values.add(fihErrRpt.crashInfo.ThrowFileName);
-			values.add(fihErrRpt.crashInfo.ThrowMethodName);
-			values.add(fihErrRpt.crashInfo.ThrowLineNumber);
-			values.add(fihErrRpt.crashInfo.StackTrace);
-		}
-		else if (fihErrRpt.type == ApplicationErrorReport.TYPE_ANR) {
-			labels.add("Activity Name");
-			labels.add("ANR Cause");
-			labels.add("Additional Information");
-			
-			values.add(fihErrRpt.anrInfo.ActivityName);
-			values.add(fihErrRpt.anrInfo.ANRCause);
-			values.add(fihErrRpt.anrInfo.AdditionalInfo);
-		}
-		else if (fihErrRpt.type == ApplicationErrorReport.TYPE_BATTERY) {
-			labels.add("Usage Percentage");
-			labels.add("Duration");
-			labels.add("Usage Details");
-			labels.add("Checkin Details");
-		
-			values.add(fihErrRpt.batteryInfo.UsagePercentage);
-			values.add(fihErrRpt.batteryInfo.Duration);
-			values.add(fihErrRpt.batteryInfo.UsageDetails);
-			values.add(fihErrRpt.batteryInfo.CheckinDetails);
-		}
-		else if (fihErrRpt.type == ApplicationErrorReport.TYPE_RUNNING_SERVICE) {
-			labels.add("Duration");
-			labels.add("Service Details");
-		
-			values.add(fihErrRpt.runningService.Duration);
-			values.add(fihErrRpt.runningService.ServiceDetails);
+		// Reads the details object for the report's type through typeDetailRows, so it needs a
+		// report built by convertAppErrRpt2FihErrRpt for that type. Each row gives one label and
+		// its value, so the two lists keep matching positions.
+		for (DetailRow row : typeDetailRows(fihErrRpt)) {
+			labels.add(row.label);
+			values.add(row.value);
 		}
 		// Each group's labels and values are added to labelGroups and valueGroups together, then
 		// fresh lists are made, so the groups never share a list. The type group is left out when it
@@ -572,21 +564,10 @@
 		values = new ArrayList<String>();
 		// "Report Type" is the first row of the basic group only when the type is one of the four.
 		// Otherwise the group starts at "Description".
-		if (fihErrRpt.type == ApplicationErrorReport.TYPE_CRASH) {
+		String reportType = typeName(fihErrRpt.type);
+		if (reportType != null) {
 			labels.add("Report Type");
-			values.add("Crash");
-		}
-		else if (fihErrRpt.type == ApplicationErrorReport.TYPE_ANR) {
-			labels.add("Report Type");
-			values.add("ANR");
-		}
-		else if (fihErrRpt.type == ApplicationErrorReport.TYPE_BATTERY) {
-			labels.add("Report Type");
-			values.add("Battery");
-		}
-		else if (fihErrRpt.type == ApplicationErrorReport.TYPE_RUNNING_SERVICE) {
-			labels.add("Report Type");
-			values.add("Running Service");
+			values.add(reportType);
 		}
 		labels.add("Description");
 		labels.add("Email");
